When a drug update finishes, the only sign is a short "Updated" toast, and only on success. The screen that started the update never learns whether it worked, so it cannot reload its drug list, stop a spinner or tell the user that the update failed. A cancelled update also passes silently. The screen needs an optional way to learn, on the UI thread, whether the update succeeded and how many drugs it stored. That must hold for success, failure and cancellation. Existing callers that register nothing must behave exactly as today.

Today the task's whole outcome goes into `mStatus`. `doInBackground` sets it from `updateDrugList`, and `onPostExecute` reads it only to decide whether to call `displayMessage`, which shows the fixed "Updated" toast. Nothing else about the result leaves the class. The activity that creates the task keeps it in `mUpdater` and builds it with `new DrugsAsyncUpdate(DashboardDrugsIndex.this, mDrugsUpdateUrl)`. It can poll `isBusy`, but it cannot tell "finished and succeeded" from "finished and failed" from "never ran". After a successful update the activity probably still shows stale rows until something else refreshes it.

The cause is simply that the class has no outbound channel. The result is computed on the background thread and then dropped after the toast decision. I want a small callback that the owner can register, called on the UI thread with two facts: whether the whole list was committed, and how many drugs that commit stored. The count matters because an empty JSON array is a legitimate success here. The existing comment says it adds nothing, leaves the table untouched and still returns true. A screen that sees success with zero drugs can treat that case differently from a real replacement.

The code itself suggests a few other ways to get there. One is to change the `AsyncTask` type parameters so the task returns a `Boolean` or an `Integer` result. That changes the class's public generic signature, and any caller that names the type or relies on `execute` returning this shape could break. It also still leaves the owner without a hook, because the owner does not subclass the task. Another is to have the class call back into the activity directly, since the constructor already takes a `DashboardDrugsIndex`. That would bind this data class to a specific method of one screen, and the constructor deliberately stores it only as a `Context`. A small nested listener interface with a setter keeps the existing constructor and the toast untouched. It adds one optional capability that a null listener turns off.

I declare the interface inside the class so it travels with it, and give it one method taking `(boolean success, int drugCount)`. The setter is plain and accepts null to unregister. Its comment says to call it before `execute`. The field is only read on the UI thread in the completion callbacks, so setting it from the UI thread before starting is the natural use.

The count has to come from `updateDrugList`. Inside the loop I keep a local `added` counter that goes up only while `allAdded` is still true after `mDBHelper.addDrugs(newDrug)`. After the loop, where `status = allAdded` is set, I copy the counter into a new field `mDrugCount`, but only when `status` is true. If any drug fails, the transaction is rolled back because `setTransactionSuccessful` is skipped. A nonzero count would then describe rows that no longer exist. To keep that impossible, the helper that notifies the listener passes `success ? mDrugCount : 0`. That way even an unexpected path cannot report rows for a failure.

`mDrugCount` gets the same threading treatment as `mStatus`. It is written on the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before the result is delivered on the main thread, so this is safe in the same way the existing flag is. I document that next to the field, mirroring the comment already on `mStatus`.

Cancellation is the case that is easy to forget. If the owner calls `cancel` on the task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, and the listener would never hear anything. So I override `onCancelled(Void)` and notify from there too, without a toast. The subtle part is what to report. Cancellation can arrive after `updateDrugList` has already committed. In that case the table really was replaced, and reporting failure would be a lie. So `onCancelled` reports `mStatus` as it stands. If the task was cancelled before the background work ran, `mStatus` is still the `false` set in the constructor. An `AsyncTask` instance can only be executed once, so there is no earlier run to inherit a true from.

`onPostExecute` keeps its current behaviour exactly. The toast still appears only when `mStatus` is true, with the same text, and the listener call is placed after it. A caller that registers no listener sees no difference at all. The one caller I know of constructs the task with the same two arguments and never names anything new, so it compiles and behaves as before.

A few edge cases. Suppose an exception escapes `updateDrugList` into the catch in `doInBackground`. `mStatus` stays false and `mDrugCount` stays 0, so the listener gets `(false, 0)`. A null URL returns false early, before the counter matters, which also gives `(false, 0)`. If an object is skipped because its names and values do not line up, it is never passed to `addDrugs`, so it does not count. The count therefore reflects stored rows, not array length.

Two worked examples. Take a response that is a JSON array of three drug objects, all passing `verifyNewDrug` and `addDrugs`. Today that commits, shows "Updated", and the caller learns nothing. With the change it commits, shows "Updated", sets `mDrugCount` to 3, and the listener receives `(true, 3)`. Now take an array whose second object fails verification. Today the loop breaks with `allAdded` false, the transaction rolls back, no toast appears, and the caller learns nothing. With the change the rollback and the missing toast are the same, `mDrugCount` is left at 0, and the listener receives `(false, 0)`.

For an empty array, today's result is a toast and an untouched table. Now it is a toast plus `(true, 0)`. I update the comment that explains the empty-array case so it also says what is reported. I extend the file's header description to mention the optional listener, so that it stays accurate.

A test should pin down four things. The listener is called once with `(true, n)` for n valid drugs. It gets `(false, 0)` when verification fails midway, when the body is not a JSON array, and when the URL is null. An empty array yields `(true, 0)`. A cancelled task still notifies and shows no toast. It should also confirm that with no listener set, completion neither throws nor changes the toast behaviour.

@@ -5,7 +5,9 @@
  * doInBackground takes the URL from its first argument and runs updateDrugList, which opens the
  * database, starts a transaction, converts each JSON object into a column-to-value map, verifies
  * it, clears the old rows once and adds the new ones. onPostExecute shows a short "Updated" toast
- * on the UI thread only when that whole update succeeded.
+ * on the UI thread only when that whole update succeeded. An optional listener is also told on
+ * the UI thread whether the update succeeded and how many drugs it stored, including when the
+ * task is cancelled.
  */
 package upmc.tdc.ems.data;
 
@@ -36,6 +38,18 @@
  * published.
  */
 public class DrugsAsyncUpdate extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the outcome of an update on the UI thread once the background work has finished or
+     * the task has been cancelled.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param success true only when the whole drug list was replaced and committed
+         * @param drugCount number of drugs stored by the update; 0 whenever success is false
+         */
+        void onUpdateFinished(boolean success, int drugCount);
+    }
+
     final private Context mMainContext;
     private DrugDbHelper mDBHelper;
     private String mUpdateURL;
@@ -57,6 +71,15 @@
      * Written on the background thread and read afterwards in onPostExecute.
      */
     private boolean mStatus;
+    /**
+     * Number of drugs committed by a successful update; like mStatus it is written on the
+     * background thread and read afterwards on the UI thread.
+     */
+    private int mDrugCount = 0;
+    /**
+     * Optional; when null the task only shows its toast, as before.
+     */
+    private OnUpdateFinishedListener mListener;
 
     public DrugsAsyncUpdate (DashboardDrugsIndex context, String updateURL) {
         super();
@@ -109,6 +132,20 @@
         if (mStatus) {
             displayMessage();
         }
+
+        notifyListener(mStatus);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so the listener hears about it here,
+        // without a toast. mStatus is still false unless the update had already been committed.
+        notifyListener(mStatus);
+    }
+
+    private void notifyListener(boolean success) {
+        if (mListener != null)
+            mListener.onUpdateFinished(success, success ? mDrugCount : 0);
     }
 
     private void displayMessage() {
@@ -116,6 +153,14 @@
     }
 
     public boolean isBusy() { return mBusy; }
+
+    /**
+     * Registers a listener told on the UI thread whether the update succeeded and how many drugs
+     * it stored. Call before execute; pass null to remove it.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        mListener = listener;
+    }
 
     private void loadCalculatorMap() {
         String [] drugNamesWithCalculators = DashboardDrugCalculator.getDrugsWithCalculators();
@@ -141,8 +186,10 @@
                                 .build();
         // Tracks whether the old rows are gone, so the clear runs once, just before the first
         // verified drug is added. An empty JSON array adds nothing, leaves the table untouched and
-        // still returns true.
+        // still returns true, reporting zero drugs to the listener.
         boolean cleared = false;
+        // Drugs stored so far; kept in mDrugCount only if the whole update commits.
+        int added = 0;
 
         try (Response response = client.newCall(request).execute()) {
             String responseBody = response.body().string();
@@ -219,9 +266,11 @@
                 // Once one add fails, the short circuit skips addDrugs for the remaining drugs,
                 // and the false result rolls back everything.
                 allAdded = allAdded && mDBHelper.addDrugs(newDrug);
+                if (allAdded) added++;
             }
 
             status = allAdded;
+            if (status) mDrugCount = added;
         }
         catch (IOException e) {
             Timber.e("Could not update drug db2: " + e.getMessage());
